Decoding a variable-length field trusts its length prefix blindly: a prefix above the attribute's maximum is accepted, and the value then consumes bytes that belong to later fields. Encoding accepts lengths that a one- or two-byte BCD prefix cannot hold. Both sides should enforce one limit.

When `decode(attr, in)` handles an LLVAR or LLLVAR field, it reads the prefix with `BcdUtil.bcdToInt` and passes that number straight to `decodeValue`. The encoder refuses data longer than `attr.getLength()`, but the decoder never makes the same check. Take an LLLVAR attribute of length 512 with a prefix of 0x09 0x99. The decoder reads 999 bytes. It either fails with a bare EOFException far from the cause, or it swallows the following fields and leaves the rest of the message out of step.

The encoder has a weakness of its own. A single BCD byte holds only two digits, so an LLVAR prefix cannot express more than 99, and a two-byte LLLVAR prefix cannot express more than 999. The only check on the encode side is against `attr.getLength()`. If an LLVAR attribute is configured with length 128, then 120 bytes of data pass that check and go to `intToBcdByte(120)`, which can only give a wrong prefix. The receiver would then misread the field.

I want one rule that both directions share: the maximum is the attribute length, capped at 99 for LLVAR and 999 for LLLVAR. A small private helper computes it. `encode(field)` compares `data.length` with it. `decode` compares the prefix with it, but only when the length type is not FIX, because fixed lengths come from the attribute itself. For BCD values the prefix and `getLength()` both count digits, so the comparison holds for every data type. The encoder already throws `Iso8583Exception` with the "域数据超长" text, and that stays. The decoder is declared to throw `IOException`, so I throw an `IOException` carrying the same message rather than widen its signature. I also update the comment on the encode check so it describes the cap.

A test should check several cases. An LLLVAR prefix of 999 against a maximum of 512 must now throw instead of reading. A prefix exactly equal to the maximum must still decode. An LLVAR attribute configured above 99 must reject 120 bytes on encode but accept 99. An LLVAR BCD "12345" must still encode as a prefix of 5 followed by three packed bytes, and decode back to the same value.

@@ -55,10 +55,11 @@
 		if (attr.getLengthType() == Iso8583FieldAttr.LengthType.FIX) {
 			return encodeValue(fit(data, attr), attr);
 		}
-		// Variable values are checked against the maximum but never padded. For BCD the limit and
-		// the prefix both count digits, because data holds one ASCII byte per digit. Example:
-		// LLVAR BCD "12345" gets a prefix of 5 followed by three packed bytes.
-		if (data.length > attr.getLength()) {
+		// Variable values are checked against the maximum but never padded. The maximum is the
+		// attribute length, capped by what the prefix can hold: 99 for LLVAR, 999 for LLLVAR. For
+		// BCD the limit and the prefix both count digits, because data holds one ASCII byte per
+		// digit. Example: LLVAR BCD "12345" gets a prefix of 5 followed by three packed bytes.
+		if (data.length > maxLength(attr)) {
 			throw new Iso8583Exception("0000#" + attr.getKey() + "域数据超长");
 		}
 		byte[] prefix = attr.getLengthType() == Iso8583FieldAttr.LengthType.LLVAR
@@ -85,7 +86,20 @@
 			length = attr.getLength();
 			break;
 		}
+		// A prefix above what the encoder accepts would make the value swallow the fields after it.
+		if (attr.getLengthType() != Iso8583FieldAttr.LengthType.FIX && length > maxLength(attr)) {
+			throw new IOException("0000#" + attr.getKey() + "域数据超长");
+		}
 		return decodeValue(in, attr, length);
+	}
+
+	/**
+	 * The longest variable value: the attribute length, but no more than the BCD digits of the
+	 * length prefix can hold.
+	 */
+	private int maxLength(Iso8583FieldAttr attr) {
+		int prefixMax = attr.getLengthType() == Iso8583FieldAttr.LengthType.LLVAR ? 99 : 999;
+		return Math.min(attr.getLength(), prefixMax);
 	}
 
 	/**
